Every recording export lands in Downloads as zc_ followed by a timestamp and .wav. A caller that starts the export has no way to choose that leading part. Exports from different features or sessions therefore all look the same in a file browser, and users cannot tell them apart without opening them.

Callers should be able to supply their own file name prefix for the export. Existing callers should keep getting exactly the zc_ names they get today. A missing or blank prefix should behave like the default. A prefix should never cause the file to land anywhere other than directly in Downloads.

The export branch (kind 0) builds its target path by joining the Downloads path with the literal "/zc_", then the current time in milliseconds, then ".wav". The prefix is baked into that one call, so the only variable part of the name is the timestamp. The runnable carries kind, flag and payload, and for kind 0 the payload is already taken by the MainActivity. There is no slot a caller could use to pass a different name today.

I want the prefix to be a constructor argument stored in a final field, like the other three. The three-argument constructor stays exactly as it is for callers. SoundPlayer builds the runnable with flag, node name and kind 1, and that call must keep compiling and behaving the same. So the existing constructor becomes a delegating call into a new four-argument one, passing a public default constant of "zc_". Putting the prefix into the payload is not an option, because kind 0 casts the payload to MainActivity. A mutable setter would also fit badly, since the runnable is handed to a new Thread right after construction and every existing field is final.

The path call currently receives downloadPath and "/zc_". I keep the same helper and the same shape, and pass "/" joined with the stored prefix instead. The rest of the chain stays untouched: appending the millisecond time, appending ".wav", and toString. The copy and the media scan still receive the same targetPath variable, so nothing downstream needs to know about the prefix.

A prefix is caller input, so I normalise it once in the constructor rather than on every run. Null or all-whitespace input falls back to the default. Otherwise the prefix is trimmed, and both '/' and File.separatorChar are replaced with '_'. Only the Downloads directory itself is ensured by the mkdir before the copy. A prefix like "take/" would otherwise point the copy into a subdirectory that nobody creates, and it would no longer be a plain file in Downloads. Rejecting such prefixes with an exception is the other choice I considered. I prefer substitution because the runnable runs on a background thread, where a late failure is easy to lose.

Here is what happens at a current time of 12345. Today, any kind 0 export goes to Downloads/zc_12345.wav. With the new lines, the three-argument constructor still yields Downloads/zc_12345.wav. Passing "lesson_" yields Downloads/lesson_12345.wav. Passing null or "   " yields zc_12345.wav again. Passing " take/" yields take_12345.wav.

The status-text branch (any kind other than 0) never reads the prefix. It still waits 250 ms and writes "chord" or the node name, so those runs behave as before regardless of the argument. The prefix does nothing for uniqueness: two exports with the same prefix in the same millisecond still collide, as the existing comment already says.

Two comments become inaccurate and need mending. The header says kind 0 exports "under a timestamped .wav name", which should mention the prefix and its default. The comment above the name construction spells out "/zc_" and should describe the prefix instead, keeping the zc_12345.wav example as the default case. The constructor comment about argument order stays where it is. The new constructor gets its own short note saying that the prefix comes last and what the fallback and separator handling are.

A test should pin down several things. The three-argument constructor sets the exportPrefix field to "zc_". Null, empty and blank prefixes also end up as "zc_". Surrounding whitespace is trimmed. Slashes become underscores. A kind 1 runnable built with any prefix still writes the node name, or "chord", into MyApplication.statusText. For the export itself, an instrumented check can confirm that the copied file's name starts with the chosen prefix and ends in ".wav".

@@ -1,7 +1,8 @@
 /*
  * A Runnable with two jobs, chosen by kind, and both of them block the calling thread with
  * Thread.sleep. Kind 0 copies the recording named by the activity's MainViewModel.recordingPath
- * into the public Downloads directory under a timestamped .wav name. It then asks the media
+ * into the public Downloads directory under a .wav name made of a prefix (zc_ unless the caller
+ * supplies another) and a timestamp. It then asks the media
  * scanner to index that file, and MediaScanCallback reports back to the activity. Any other kind
  * waits 250 ms and then stores either "chord" or the given node name in MyApplication.statusText.
  * What flag and payload mean depends on kind.
@@ -41,6 +42,16 @@
      * fails with ClassCastException.
      */
     public final Object payload;
+    /**
+     * For kind 0, the text placed before the timestamp in the exported file name. It is never
+     * null or blank and never contains a path separator; other kinds ignore it.
+     */
+    public final String exportPrefix;
+
+    /**
+     * The export file name prefix used when the caller gives none.
+     */
+    public static final String DEFAULT_EXPORT_PREFIX = "zc_";
 
     @Override
     public final void run() {
@@ -60,11 +71,12 @@
                     if (!pbfile.exists()) {
                         pbfile.mkdir();
                     }
-                    // The name is the Downloads path and "/zc_" followed by the current time in
-                    // milliseconds and ".wav", for example zc_12345.wav at time 12345. Repeated
-                    // exports therefore get distinct files unless two of them land in the same
+                    // The name is the Downloads path and "/" plus exportPrefix followed by the
+                    // current time in milliseconds and ".wav", for example zc_12345.wav at time
+                    // 12345 with the default prefix. Repeated exports with the same prefix
+                    // therefore get distinct files unless two of them land in the same
                     // millisecond.
-                    String targetPath = f1.c_2.b(downloadPath, "/zc_").append(System.currentTimeMillis()).append(".wav").toString();
+                    String targetPath = f1.c_2.b(downloadPath, "/" + this.exportPrefix).append(System.currentTimeMillis()).append(".wav").toString();
                     Context baseContext = activity.getBaseContext();
                     Intrinsics.checkNotNullExpressionValue(baseContext, "baseContext");
                     MainViewModel mainViewModel = activity.mainViewModel;
@@ -106,9 +118,26 @@
      * must pass them in this order.
      */
     public ArchiveViewModel(boolean flag, Object payload, int kind) {
+        this(flag, payload, kind, DEFAULT_EXPORT_PREFIX);
+    }
+
+    /**
+     * Like the three-argument constructor, with the export file name prefix last. A null or
+     * blank prefix falls back to DEFAULT_EXPORT_PREFIX; the prefix is trimmed and path
+     * separators in it become '_', so the file stays directly in Downloads.
+     */
+    public ArchiveViewModel(boolean flag, Object payload, int kind, String exportPrefix) {
         this.kind = kind;
         this.flag = flag;
         this.payload = payload;
+        this.exportPrefix = normalizeExportPrefix(exportPrefix);
+    }
+
+    private static String normalizeExportPrefix(String prefix) {
+        if (prefix == null || prefix.trim().isEmpty()) {
+            return DEFAULT_EXPORT_PREFIX;
+        }
+        return prefix.trim().replace('/', '_').replace(File.separatorChar, '_');
     }
 
     // rethrows a checked exception without wrapping it
